The grapeshot tests leave several behaviours of the throw and the burst unpinned. A creative throw is only checked on a client world, so nothing shows that a server throw in creative still spawns its shot without wearing the stack. Every throw starts from a fresh stack, so wear is never seen building up over repeated throws. Nobody checks that the spent shot leaves the world after striking a mob. The blast falloff is only sampled at 1.5 and 2 blocks. These cases need covering so that regressions in wear, cleanup or blast reach show up.

The test class drives the item through a small helper, `use`. It puts a fresh `item.method_7854()` stack in the player's main hand and calls `item.method_7836` with `class_1268.field_5808`. Every test that throws goes through this helper. That keeps each check isolated, but it also means no test ever throws twice from the same stack. The only wear value the class observes is 1, after one survival throw on a server world, and 0 on the client. Whether wear adds up per throw, or is simply set, is never shown.

The creative flag, `player.method_31549().field_7477`, is only set in the second half of `throwLaunchesFromEyesOnServerOnlyAndWearsOutsideCreative`, and that half runs against a client `class_1937(true)`. A client world spawns nothing and, per the comment there, the fresh stack keeps wear 0. So wear 0 there could come from the client side alone, from creative alone, or from both. The test name promises that the item "wears outside creative", but no server-side creative throw exists to show that creative alone holds the wear at 0 while the shot still spawns. I want one case that isolates it: creative on, server world, one throw, with success, exactly one spawned entity, and wear 0.

For accumulated wear I need a way to throw without replacing the stack. The cleanest fit with the existing style is to split `use` in two. A new `throwAgain(world)` makes the bare `method_7836` call, and `use` keeps resetting the stack and then delegates to it. All existing callers of `use` behave exactly as before, because the reset still happens first and the returned `class_1269` is the same call's result. I prefer this to inlining `item.method_7836(world, player, class_1268.field_5808)` three times in a test, and to giving `use` a boolean. A flag would muddy the one-line intent at every existing call site. The new test seeds the hand with `use(world)` and then calls `throwAgain` twice. With survival mode on a server world it expects wear 3 and three entities, since no player or mob was spawned. It also expects `world.noted` to hold three "entity.snowball.throw" entries, because nothing ticked and the only notes so far are throw sounds. The ground test shows the throw note comes first and the burst notes only arrive after a tick.

In the same spirit I sharpen the existing server-throw check. It reads `world.entities.get(0).method_23318()` and trusts that entity 0 is the shot by the comment's reasoning. An `assertInstanceOf(PickleGrapeshotEntity.class, world.entities.get(0))` makes that explicit. Without it, a throw that spawned some other entity at eye height would pass the height check.

The struck-mob test ticks twice and checks only `mob.health` against 20 - 4 - 8. It never says what happens to the shot. The ground-hit test confirms the shot is gone after a ground burst, leaving 4 entities: player, near, corner and dead. The mob-hit path has no such check. If the shot burst on the mob but lingered, it could strike or burst again on later ticks. I add `assertEquals(List.of(mob), world.entities)` after the health check and amend the comment to say the spent shot is gone. The player in that test is never spawned into the world, so the mob is the only remaining entity. That matches the way `groundHitBlastsSphere...` only counts the player after `world.method_8649(player)`.

The blast numbers in the existing tests imply a shape. At 1.5 blocks a mob loses 4, and at 2 blocks the player loses 8/3. Both fit 8 × (1 − d/3): 8 × 0.5 = 4 and 8 × (1/3) = 8/3. The corner mob at about 3.54 is untouched. That suggests a reach of 3, but no sample sits inside 1.5 or exactly at the edge. A new test reuses the no-thrower geometry from `noThrowerSparesNobody`. The shot is spawned directly with `new PickleGrapeshotEntity(world, 0, 1, 2)` above a mob from `Play.mob(world, 0, 2)`. Per the existing comment it strikes that mob on the first tick. The burst point is then level with the mob at (0, 2), since the player at the origin there measures exactly 2 away.

Around that point I place a mob at (1, 2), one block from the burst, and one at (0, 5), exactly three blocks away. Under the falloff the existing cases imply, the near one loses 8 × (2/3) = 16/3 and keeps 20 − 16/3. The one at distance 3 loses 8 × 0 and keeps 20. That holds whether the edge is included at zero damage or excluded, so the check does not depend on the inclusivity of the bound. The struck mob ends at 8, as in the existing no-thrower test. The shot is gone afterwards, leaving three entities. I spawn no player, so no thrower or bystander muddies the count.

One edge in that layout is whether the shot's box, falling straight down at x = 0, could touch the mob at x = 1 first. That would make it the struck mob. One block of lateral spacing is the same order as the 1-block drop the existing test already relies on to reach only the mob below. The ground-hit test also places its "near" mob 1.5 away, off the straight-down path, and it is untouched by the shot itself. So I expect only the mob directly beneath to be struck, but that is the assumption the new test pins down.

Float comparisons follow the existing style. The no-thrower test already compares `20 - 8 / 3f` against a float health, so `20 - 16 / 3f` in the same list form is consistent. I keep every health literal a float or a float-typed expression inside `List.of`. A boxed Integer would never equal the Float health.

Nothing outside the test class changes. `use` keeps its signature and its behaviour, and no existing assertion is loosened. Every new call is already made in the file in the same way: `Play.mob`, `world.tick`, `world.entities`, `world.noted`, the creative flag, `method_7836` and the `PickleGrapeshotEntity` constructor.

@@ -25,6 +25,11 @@
 
 	class_1269 use(class_1937 world) {
 		player.mainHandStack = item.method_7854();
+		return throwAgain(world);
+	}
+
+	// Throws with whatever stack is already in hand, so wear can build up across throws.
+	class_1269 throwAgain(class_1937 world) {
 		return item.method_7836(world, player, class_1268.field_5808);
 	}
 
@@ -52,6 +57,7 @@
 		// No player is in this world, so the shot is entity 0, spawned at eye height 1.62 less
 		// 0.1; use() hands over a fresh stack, so wear 1 is this throw's.
 		assertEquals(List.of(class_1269.field_5812, 1.62 - 0.1, 1), List.of(use(world), world.entities.get(0).method_23318(), player.mainHandStack.damage));
+		assertInstanceOf(PickleGrapeshotEntity.class, world.entities.get(0));
 		// On a client world the use still succeeds and notes the throw sound but spawns nothing,
 		// and the fresh stack keeps wear 0.
 		class_1937 client = new class_1937(true);
@@ -61,14 +67,33 @@
 	}
 
 	@Test
+	void creativeThrowOnServerSpawnsShotButKeepsStackFresh() {
+		player.method_31549().field_7477 = true;
+		// In creative on a server world the shot still flies, but the fresh stack keeps wear 0.
+		assertEquals(List.of(class_1269.field_5812, 1, 0), List.of(use(world), world.entities.size(), player.mainHandStack.damage));
+		assertInstanceOf(PickleGrapeshotEntity.class, world.entities.get(0));
+	}
+
+	@Test
+	void repeatedThrowsFromOneStackEachSpawnAShotAndAddWear() {
+		use(world);
+		throwAgain(world);
+		throwAgain(world);
+		// Three survival throws from the same stack: three shots, three throw sounds, wear 3.
+		assertEquals(List.of(3, 3), List.of(world.entities.size(), player.mainHandStack.damage));
+		assertEquals(List.of("entity.snowball.throw", "entity.snowball.throw", "entity.snowball.throw"), world.noted);
+	}
+
+	@Test
 	void struckMobTakesThrownDamageThenBlast() {
 		class_1309 mob = Play.mob(world, 0, 4);
 		use(world);
 		world.tick();
 		world.tick();
 		// Within two ticks the shot reaches the mob 4 blocks ahead, which loses 4 from the hit and
-		// 8 from the burst: 20 - 4 - 8.
+		// 8 from the burst: 20 - 4 - 8. The spent shot is gone, leaving only the mob.
 		assertEquals(20 - 4 - 8, mob.health);
+		assertEquals(List.of(mob), world.entities);
 	}
 
 	@Test
@@ -96,4 +121,14 @@
 		// thrower the player, 2 from the burst, loses 8/3 too.
 		assertEquals(List.of(8f, 20 - 8 / 3f), List.of(mob.health, player.health));
 	}
+
+	@Test
+	void blastFallsOffToNothingAtThreeBlocks() {
+		class_1309 struck = Play.mob(world, 0, 2), close = Play.mob(world, 1, 2), edge = Play.mob(world, 0, 5);
+		world.method_8649(new PickleGrapeshotEntity(world, 0, 1, 2));
+		world.tick();
+		// The shot strikes the mob below it and bursts there: close, 1 away, loses 8 * 2/3; edge,
+		// 3 away, loses nothing; the shot is gone, leaving the 3 mobs.
+		assertEquals(List.of(3, 8f, 20 - 16 / 3f, 20f), List.of(world.entities.size(), struck.health, close.health, edge.health));
+	}
 }
